The business record pager has four tabs (order types "0" to "3"), but the adapter cannot report any page titles. A tab strip attached to the pager therefore shows blank tabs, and every screen has to label them by hand. Callers should be able to give the adapter one title per page, in page order, and the pager should report those titles. A title list of the wrong length should fail at once instead of mislabelling tabs. Screens that create the adapter without titles must keep working exactly as they do now.

Today the adapter builds four BussinessRecordFragment pages on demand. Positions 0, 1, 2 and 3 get the "business_order_type" argument "0", "1", "2" and "3", and getCount returns the literal 4. Nothing in the class overrides getPageTitle, so the pager's title for every position is whatever the base PagerAdapter gives, which is probably null. Anything that reads titles from the pager, such as a tab layout set up from the view pager, ends up with empty labels. The activity that uses this adapter only passes getSupportFragmentManager(), so it has no way to attach labels through the adapter even if it wanted to.

The gap is the adapter's own job. It is the one place that knows how many pages exist and in what order they come, so it is also the right place to pair each position with its label. If every screen named its tabs separately, it would have to repeat the page order the adapter already encodes, and the two would drift apart as soon as a page moved.

I want titles to come from the caller rather than be hard-coded here. The adapter has no Context and no access to resources, and the labels belong to whatever screen shows the pager. So I add a second constructor that takes the FragmentManager plus a CharSequence array of titles. The existing one-argument constructor delegates to it with null. That keeps the call in the activity compiling and behaving as it does now. CharSequence instead of String lets a caller pass styled text or values straight from getText. I copy the array with clone() so a caller that later reuses or changes its array cannot silently relabel the tabs.

The count of pages currently appears in two places: the literal 4 in getCount and the comment at the end of getItem that explains why null is never requested. Checking the title array against the page count would add a third. So I introduce a private constant PAGE_COUNT with the value 4. getCount returns it, the constructor checks against it, and the trailing comment in getItem now refers to PAGE_COUNT instead of the bare number. The value does not change, so getCount still answers 4.

On a length mismatch the choice is between failing and guessing. If a caller passes three titles, accepting them silently would leave the last tab blank. Worse, after a future reordering the labels could sit on the wrong order type. A screen that shows "Refund" over the "2" list is a bug that is hard to spot. So a non-null array whose length differs from PAGE_COUNT throws IllegalArgumentException from the constructor, and the message states both the expected and the actual count. A null array is allowed and means no titles, which is exactly today's state.

getPageTitle returns pageTitles[position] when titles were given and the position lies within the array. Otherwise it returns null. The bounds check is defensive. The pager should only ask for positions below getCount, but returning null for out-of-range positions matches how getItem already treats them, instead of throwing an ArrayIndexOutOfBoundsException from a UI callback. The order of titles follows the positions, not the field names. The field comment already warns that refundbussinessRecordFragment holds position 3 and waitbussinessRecordFragment holds position 1, and the titles simply follow position.

Two examples. With the existing call new BussinessRecordAdapter(fm), getPageTitle(2) returns null before and after, because pageTitles is null. getItem(2) still builds a fragment whose argument is "2". With new BussinessRecordAdapter(fm, titles), where titles is the array "All", "Pending", "Done", "Refund", getPageTitle(0) now gives "All" and getPageTitle(3) gives "Refund", where today both give null. Passing an array of length 3 throws IllegalArgumentException with the message "Expected 4 page titles but got 3".

Nothing in getItem changes beyond the comment, and fragment creation, arguments and caching per position stay as they are. The class header comment also gains a sentence saying that callers may supply page titles, so the description stays complete. No stored format or server value is involved. The titles are display-only and never reach the fragments' arguments.

A test should pin down four things. The one-argument constructor yields null titles for every position. A four-entry array is reported back in position order. Changing the caller's array after construction does not change the reported titles. Arrays of length 3 or 5 are rejected while null is accepted. It should also confirm that getCount is still 4 and that getItem(1) still carries "business_order_type" "1" when titles are present, so the labels cannot affect which list a page loads.

@@ -3,7 +3,8 @@
  * a "business_order_type" string argument. Positions 0, 1, 2 and 3 map to the strings "0", "1",
  * "2" and "3" respectively. Each page's fragment is built on its first request and kept in a
  * field, so later getItem calls for the same position return that same instance with its arguments
- * already set.
+ * already set. Callers may also supply one title per page, which the pager reports as its page
+ * titles.
  */
 package com.ixtalor.hw.adapter.my;
 
@@ -16,6 +17,11 @@
 
 public class BussinessRecordAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of pages, one per business order type "0" to "3".
+     */
+    private static final int PAGE_COUNT = 4;
+
 
     /**
      * Field names do not follow page order: position 1 is stored in waitbussinessRecordFragment, 2
@@ -25,8 +31,26 @@
     private BussinessRecordFragment refundbussinessRecordFragment;
     private BussinessRecordFragment waitbussinessRecordFragment;
     private BussinessRecordFragment finishbussinessRecordFragment;
+
+    /**
+     * Titles reported for the pages, one per position, or null when the caller supplied none.
+     */
+    private final CharSequence[] pageTitles;
+
     public BussinessRecordAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * @param titles one title per page in position order, or null for no titles; when given it
+     *               must hold exactly as many entries as there are pages
+     */
+    public BussinessRecordAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+        if (titles != null && titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got " + titles.length);
+        }
+        pageTitles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -69,14 +93,22 @@
             return refundbussinessRecordFragment;
         }
 
-        // Any position outside 0 to 3 yields null; getCount returning 4 keeps the pager from
+        // Any position outside 0 to 3 yields null; getCount returning PAGE_COUNT keeps the pager from
         // asking for one.
         return null;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
 }
